The reset tests leave several parts of the flow unchecked. The email screen's own check, that an empty address is refused without contacting the server, has no test. Nothing covers asking for a code twice and using the newest one, or typing the right code after a wrong one. Nothing checks that the typed address reaches the new password screen. The code lookup is also tied to one fixed address, so a test cannot ask what was mailed to any other. These cases should be covered, so that every screen's checks and the retry paths are pinned down.

The class walks the password reset flow through four screens. `askCode` opens the login screen, follows the forgot-password link, types an address and returns the code screen. `code()` scans `server.log()` for lines starting with "otp for " plus `EMAIL` plus ": ", and the last matching line wins. The four tests are a full reset ending in `signIn`, an unknown address, an empty then wrong code, and the new password screen's local checks.

The first gap is the lookup. The prefix in `code()` is built from the constant `EMAIL`, not from the address a test used. The field's own javadoc admits this ("whatever address askCode was given"). So the unknown-address test cannot ask whether anything was mailed to "nobody@example.com". It only checks the toast and that no activity started. A lookup that takes the address is the natural fix.

I also want to count codes, not just read the newest one. The code-reading method already notes that after several requests the newest code is returned. No test exercises that, and with a single `String` result a test cannot tell one request from two. So the lookup becomes two steps. `codes(String email)` collects every matching suffix, oldest first, into a `List`. `code(String email)` returns the last entry, or null when the list is empty. The no-argument `code()` stays and delegates with `EMAIL`, so the existing call sites keep reading as they do now. The new helpers need `java.util.ArrayList` and `java.util.List` imported. I could have kept the single loop and added a counter, but then two loops would share the same prefix logic. Building `code` on `codes` keeps one place that knows the log format.

The behaviour has to stay exactly the same. Say the log holds "otp for asha@example.com: 4821" and later "otp for asha@example.com: 0375". Today `code()` returns "0375" by overwriting. With the new lines, `codes(EMAIL)` is ["4821", "0375"] and `code()` returns its last element, "0375". For an address with no lines, today's loop leaves `code` as null, and the new `code(email)` returns null from the empty-list branch. Lines for other addresses are skipped in both versions, because the prefix still contains the address.

The second gap is duplication. The unknown-address test repeats the first three steps of `askCode` by hand: build `LoginActivity`, click `R.id.forgetpassword`, take `next(login, ForgotPasswordActivity.class)`. A new empty-email test would need the same steps a third time. I pull them into `openForgot()`, which returns the email screen, and have `askCode` and both email-screen tests use it. The comment explaining why a fresh login activity is built instead of calling `signIn()` moves with the code it describes.

Now the new cases. The empty-email case mirrors the empty-code case. It records `server.requests().size()`, taps `R.id.btn_next` with nothing typed, and asserts the count is unchanged. It also asserts that no activity started and the screen is not finishing. I leave the toast text out on purpose. The OTP and new password screens have known string resources (`pleaseenterotp`, `pleaseenterpassword`), but I have none to name for the email screen. The point is that nothing is sent and the user stays on the screen. This assumes the email screen validates before calling the server, as the other two screens evidently do. If it does not, the test should show it.

The unknown-address test gains one more assertion: `code("nobody@example.com")` is null. Before, the test showed the error toast and that navigation stopped. Now it also shows that the server logged no code for that address. This is only possible because the lookup takes the address.

The wrong-code test currently ends once it has shown that "Invalid one-time code" appears and the screen neither moves on nor finishes. It never shows that the user can recover. I extend it: type the real `code()`, tap next, and expect `next(otp, NewPasswordActivity.class)` to succeed. The earlier `assertNull(shadowOf(otp).getNextStartedActivity())` returned null, so it consumed nothing and the later `next` sees only the new start. The wrong code is chosen from the real one ("1111" when the real code is "0000", otherwise "0000"), so the two always differ and the retry is meaningful.

The full-reset test and the retry both gain a check that the reset screen's intent carries extra "email" equal to `EMAIL`. The direct-start test already builds `NewPasswordActivity` with `putExtra("email", EMAIL)`, which shows the screen reads that extra. The full test never checks that the code screen actually passes the address typed two screens earlier. Without that check, a code screen that dropped or replaced the address would only fail at the final `signIn`, far from the cause.

The last new test asks for a code twice for `EMAIL`. After the first `askCode`, `codes(EMAIL)` should have size 1. After the second it should have size 2. Using the newest `code()` on the second code screen should then lead through a full reset and a `signIn` with another new password. Asserting an absolute size of 1 relies on each test starting with a fresh server log. The password test's `assertTrue(server.requests().isEmpty())` suggests the server is fresh per test, but that still has to be confirmed in the shared base class.

One thing I do not assert is that the two codes differ. If codes are short and random, two requests can produce the same value, and the test would then fail on chance alone. For the same reason I do not claim the first code is rejected afterwards, and I do not name the test as though it were. The test shows that a second request mails another code and that the newest one is accepted.

Timing follows the existing pattern. `askCode` returns through `next(forgot, OTPActivity.class)`, and the code screen only opens after the server has answered. So the log line is there by the time `codes` is read, the same assumption the current tests make when they call `code()` straight after `askCode`. The empty-email request count is read immediately after the click, as the empty-code case already does.

Finally, the header comment describes what the tests cover, so it has to list the new cases. The `EMAIL` javadoc, which warns that the lookup ignores the address given to `askCode`, would become false and is rewritten to say the codes are looked up per address. The class remains `ResetPasswordTest`, still extends `AppTest`, and every helper stays private. Nothing outside the class depends on what changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the password reset screens: the login link, the email screen, the code screen and the new
  * password screen, each reached with next() from the one before. The code the server would mail is
- * read back from the lines it writes to its log. The tests cover a full reset followed by a
- * sign-in with the new password, the server's errors for an unknown email and a wrong code, and
- * the checks the new password screen makes before it sends anything.
+ * read back, per address, from the lines it writes to its log. The tests cover a full reset
+ * followed by a sign-in with the new password, a second request and its newest code, the server's
+ * errors for an unknown email and a wrong code, a retry with the right code after a wrong one, and
+ * the checks the email and new password screens make before they send anything.
  */
 package com.quanera.royalswag;
 
@@ -15,6 +16,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,35 +26,53 @@
 public class ResetPasswordTest extends AppTest {
 
     /**
-     * code() looks only for codes sent to this address, whatever address askCode was given.
+     * The account whose password is reset. Codes are looked up per address, so code() without an
+     * argument means the codes sent to this one.
      */
     private static final String EMAIL = "asha@example.com";
 
-    /** From the login screen's link to the code screen, asking a code for this email. */
-    private OTPActivity askCode(String email) throws Exception {
+    /** From the login screen's link to the email screen. */
+    private ForgotPasswordActivity openForgot() throws Exception {
         // A fresh login activity is built here instead of calling signIn(), because asking for a
         // code needs no session.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgetpassword);
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        return next(login, ForgotPasswordActivity.class);
+    }
+
+    /** From the login screen's link to the code screen, asking a code for this email. */
+    private OTPActivity askCode(String email) throws Exception {
+        ForgotPasswordActivity forgot = openForgot();
         type(forgot, R.id.edit_email, email);
         click(forgot, R.id.btn_next);
         return next(forgot, OTPActivity.class);
     }
 
-    /** The code the server "mailed", read from its log. */
-    private String code() {
+    /** Every code the server "mailed" to this address, oldest first, read from its log. */
+    private List<String> codes(String email) {
         // The prefix includes the address, so codes logged for other addresses are skipped.
-        String prefix = "otp for " + EMAIL + ": ";
-        String code = null;
+        String prefix = "otp for " + email + ": ";
+        List<String> codes = new ArrayList<>();
         for (String line : server.log()) {
-            // The last matching line wins, so after several requests the newest code is returned.
-            // If no line matches, the result is null.
             if (line.startsWith(prefix)) {
-                code = line.substring(prefix.length());
+                codes.add(line.substring(prefix.length()));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * The newest code mailed to this address, so after several requests the last one is returned.
+     * If none was mailed, the result is null.
+     */
+    private String code(String email) {
+        List<String> codes = codes(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The newest code mailed to EMAIL. */
+    private String code() {
+        return code(EMAIL);
     }
 
     @Test
@@ -60,6 +82,8 @@
         type(otp, R.id.edit_otp, code());
         click(otp, R.id.btn_next);
         NewPasswordActivity reset = next(otp, NewPasswordActivity.class);
+        // The address typed on the email screen is carried through to the new password screen.
+        assertEquals(EMAIL, reset.getIntent().getStringExtra("email"));
         type(reset, R.id.edit_new_password, "fresh5678");
         type(reset, R.id.edit_confirm_password, "fresh5678");
         click(reset, R.id.btn_submit);
@@ -73,14 +97,14 @@
 
     @Test
     public void unknownEmailShowsTheServersErrorAndStays() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.forgetpassword);
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgot();
         type(forgot, R.id.edit_email, "nobody@example.com");
         click(forgot, R.id.btn_next);
         await(() -> "No user with this email".equals(lastToast()));
         // No next activity was started, so the error keeps the user on the email screen.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Nothing was mailed for the unknown address.
+        assertNull(code("nobody@example.com"));
     }
 
     @Test
@@ -100,6 +124,13 @@
         await(() -> "Invalid one-time code".equals(lastToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
+
+        // The screen stays usable after the error: the real code still leads on to the new
+        // password screen.
+        type(otp, R.id.edit_otp, code());
+        click(otp, R.id.btn_next);
+        NewPasswordActivity reset = next(otp, NewPasswordActivity.class);
+        assertEquals(EMAIL, reset.getIntent().getStringExtra("email"));
     }
 
     @Test
@@ -127,4 +158,32 @@
         assertTrue(server.requests().isEmpty());
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutARequest() throws Exception {
+        ForgotPasswordActivity forgot = openForgot();
+        // As on the code screen, an equal count after the tap shows nothing was sent.
+        int sent = server.requests().size();
+        click(forgot, R.id.btn_next);
+        assertEquals(sent, server.requests().size());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void aSecondRequestMailsANewCodeAndTheNewestOneIsAccepted() throws Exception {
+        askCode(EMAIL);
+        assertEquals(1, codes(EMAIL).size());
+        OTPActivity otp = askCode(EMAIL);
+        assertEquals(2, codes(EMAIL).size());
+        // The two codes may happen to be equal, so only the newest one is relied on.
+        type(otp, R.id.edit_otp, code());
+        click(otp, R.id.btn_next);
+        NewPasswordActivity reset = next(otp, NewPasswordActivity.class);
+        type(reset, R.id.edit_new_password, "again9012");
+        type(reset, R.id.edit_confirm_password, "again9012");
+        click(reset, R.id.btn_submit);
+        await(reset::isFinishing);
+        signIn(EMAIL, "again9012");
+    }
 }
